If the download screen is recreated, for example by rotating the phone, everything the user has done on it is lost. A download in progress disappears and the start button probably comes back, even though the mod file has already been copied. A finished download also loses its completion message and its continue button. Meanwhile the old screen's progress counter keeps running unseen until it reaches 100. The screen should come back exactly where it was: mid-download it continues from the same percentage, and after completion it still shows the finished state and its continue button.

The screen drives a simulated download from a single Runnable that onCreate defines as a local, progressRunnable. It sleeps 1531 ms, then loops while progress is below 100. Each pass sleeps a random 4 to 473 ms, increments progress and posts a UI update to handler. After the loop it posts a completion runnable. That runnable sets the done text from R.string.W7eziicjwqwmft97b, resets progress to 0, writes the literal "100%" and makes resetButton visible. The start click sets up the views, starts a Thread on that runnable and copies the asset synchronously. The reset click clears the views, sets shouldLaunchNext and goes on to the interstitial and LoadingActivity.

None of this survives recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. A configuration change builds a fresh instance with progress at 0. It hides resetButton and leaves the other views as the layout and the framework give them back, so the start button is probably offered again. The user can then only tap start, which copies the asset a second time and restarts from 0 with the full pause. The old instance's thread is still alive, and the anonymous runnable holds the old activity. It keeps stepping the old instance's progress field and posting to the old instance's handler, which updates views nobody sees, until it finishes. So the cause is twofold: the download has no saved state, and a worker thread is not tied to the life of the instance that started it.

I want a small amount of explicit state that can be saved: where the download stands (idle, running or done) plus the progress value. I add three int constants for the stages and a volatile downloadState field. The start click sets it to running just before it starts the thread. The completion runnable sets it to done next to its progress reset. The reset click puts it back to idle next to its own progress reset. A new onSaveInstanceState writes downloadState and progress into the Bundle under two plain keys. This is per-instance saved state, not shared preferences, so nothing persistent or server-facing changes.

I could try to infer the stage from the view visibilities or from progress alone. That doesn't work. After completion progress is deliberately 0 again, which is exactly what an idle screen holds, so progress cannot tell idle from done. Visibilities are also a poor source of truth to save and rebuild from. An explicit stage field matches the three shapes the screen really has.

Restoring happens at the end of onCreate, after both click listeners exist, because the running case needs the local progressRunnable. For a saved running stage I restore progress. I set the bar to it, show percentText as the number plus "%", and hide and disable startButton as the start click does. I show the in-progress status text from R.string.ezilmzbajquq4j and start a new thread. I do not redo the asset copy: the previous instance already ran it on its click, and MODE_PRIVATE would simply rewrite the same file anyway. For a saved done stage I rebuild what the completion runnable leaves behind. That means the done text, "100%", the bar at 100, the start button gone and resetButton visible, so the path to the interstitial and LoadingActivity is open again. An idle or absent state falls through to today's behaviour untouched.

The runnable must be able to resume. When progress is non-zero at start it skips the 1531 ms pause, since that pause belongs to a fresh start only, and the loop then just counts up from the saved value. A rotation during the pause saves progress 0, so the new thread pauses again from the beginning. That is harmless and simple. The existing timing comment says "100 steps plus the 1531 ms pause", which is only true of a fresh download, so I qualify it. I also reword the heading comment to mention resuming.

For the old thread I add a volatile destroyed flag and an onDestroy that sets it and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The loop condition also checks !destroyed, and there is a check right after the sleep so a thread woken after destruction does not increment or post once more. After the loop, a destroyed instance returns without posting the completion runnable. Dropping pending messages is safe because handler is a per-instance field, so it only carries this instance's progress updates and completion. This also changes what happens when the user simply backs out mid-download: the thread now stops instead of counting to 100 for a screen that is gone. Nothing observable depended on that.

progress becomes volatile. It is now written by the worker and read on the UI thread by both the posted runnables and onSaveInstanceState, and I update its doc comment to say so. The increment is still not atomic, but the worker is the only writer while running. The other writes (the completion reset, the reset click and the restore) happen when no worker is stepping. The reset click is only reachable after completion, and the restore runs before the new thread starts.

Take a rotation at 40%. Today the new instance hides resetButton and probably shows the start button again. percentText's text is not restored by onCreate. Tapping start copies the asset again, waits 1531 ms and counts from 0. Meanwhile the old thread carries on from 41 to 100 on the old views. With the change, onSaveInstanceState stores running and 40. The new instance shows the bar at 40 and "40%" with the start button gone, and a new thread continues straight to 41 with no pause. The old thread stops at its next check and its queued updates are discarded.

Take a rotation after completion. Today the saved stage is nowhere, progress is 0, resetButton is forced invisible and the done text is not re-applied. The user probably faces the start button again and must redo the whole simulated download to reach the continue button. With the change, done is stored and the new instance shows the done text, "100%" and a visible resetButton. Tapping it sets shouldLaunchNext and proceeds exactly as before.

There is one narrow window. The worker may have left the loop with progress at 100 while the completion runnable is still queued when the save happens. Then the stored pair is running and 100, and the old completion runnable is removed in onDestroy. On restore the new thread sees progress non-zero and skips the pause, skips the loop because 100 is not below 100, and posts the completion itself. So the screen still lands in the done state.

Neither MainActivity, which launches the screen with the usual extras, nor the menu test, which opens the activity, should notice anything. Extras, menu handling, ads and the consent flow are untouched, and onCreate behaves identically when savedInstanceState is null. The Bundle keys are private to this activity.

A test should recreate the activity mid-download and assert three things: percentText still shows the same percentage, the start button is gone, and the bar resumes climbing rather than restarting. A second case recreates it after completion and asserts that the done text, "100%" and a visible resetButton come back. A third checks that after destroy no further progress updates reach the old instance's views.

@@ -74,9 +74,24 @@
 
     /**
      * Incremented by the worker thread in onCreate and read by the runnables it posts to the
-     * handler.
-     */
-    private int progress = 0;
+     * handler and by onSaveInstanceState; volatile because those run on the UI thread.
+     */
+    private volatile int progress = 0;
+    /**
+     * Where the simulated download stands, saved together with progress so a recreated activity
+     * can show the same state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private static final String KEY_PROGRESS = "downloadProgress";
+    private volatile int downloadState = STATE_IDLE;
+    /**
+     * Set by onDestroy so the worker thread of a destroyed instance stops stepping and posts no
+     * completion.
+     */
+    private volatile boolean destroyed;
     private TextView percentText;
     private ProgressBar progressBar;
     private Button startButton;
@@ -274,6 +289,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker thread and drops its pending screen updates, so a
+        // recreated screen is not fed by two threads.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Handles three menu items: opening the privacy policy URL in a viewer, reopening the consent
      * form, and returning to MainActivity. It returns true for every item, matched or not.
@@ -344,14 +375,21 @@
         // Starts invisible rather than gone so that it keeps its layout space.
         resetButton.setVisibility(View.INVISIBLE);
 
-        // Simulated progress: an initial pause, then 100 steps with random delays
+        // Simulated progress: an initial pause, then steps with random delays up to 100. A
+        // download resumed after recreation starts from its saved progress without the pause.
         final Runnable progressRunnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(1531);
-                while (progress < 100) {
-                    // Each step sleeps nextInt(470) + 4, that is 4 to 473 ms. The 100 steps
-                    // plus the 1531 ms pause take about 1.9 s to 48.8 s, averaging about 25.4 s.
+                if (progress == 0) {
+                    SystemClock.sleep(1531);
+                }
+                while (progress < 100 && !destroyed) {
+                    // Each step sleeps nextInt(470) + 4, that is 4 to 473 ms. A fresh download's
+                    // 100 steps plus the 1531 ms pause take about 1.9 s to 48.8 s, averaging
+                    // about 25.4 s.
                     SystemClock.sleep(new Random().nextInt(470) + 4);
+                    if (destroyed) {
+                        break;
+                    }
                     progress++;
                     handler.post(new Runnable() {
                         public void run() {
@@ -362,12 +400,16 @@
                         }
                     });
                 }
+                if (destroyed) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     public void run() {
                         statusText.setText(getString(R.string.W7eziicjwqwmft97b));
                         // Resetting to zero here lets a later start begin counting again; the
                         // literal "100%" is set because progress is no longer 100.
                         progress = 0;
+                        downloadState = STATE_DONE;
                         percentText.setText("100%");
                         resetButton.setVisibility(View.VISIBLE);
                     }
@@ -389,6 +431,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 // The thread only animates the bar; the real asset copy below runs on the click's
                 // thread and is not tied to the displayed percentage.
+                downloadState = STATE_RUNNING;
                 new Thread(progressRunnable).start();
 
                 // Copy the bundled mod asset into the app's private files
@@ -419,6 +462,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 progress = 0;
+                downloadState = STATE_IDLE;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -432,5 +476,36 @@
                 showInterstitialOrProceed();
             }
         });
+
+        // A screen recreated by the system, for example after rotation, returns to where the
+        // previous instance left off instead of offering the start button again. The asset copy
+        // already ran in the previous instance, so it is not repeated.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            if (savedState == STATE_RUNNING) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+                downloadState = STATE_RUNNING;
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.ezilmzbajquq4j));
+                statusText.setVisibility(View.VISIBLE);
+                new Thread(progressRunnable).start();
+            } else if (savedState == STATE_DONE) {
+                downloadState = STATE_DONE;
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.W7eziicjwqwmft97b));
+                statusText.setVisibility(View.VISIBLE);
+                resetButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
